The two clock checks in LoopAndHello give messages that do not match any single observation. Each reads a baseline and then calls System.currentTimeMillis again for every comparison. When the clock ticks between those calls, the printed message can contradict the reading that passed the first test. The two methods are also exact copies, so checkClockOrder never looks at ordering across more than one step. Each message should come from one consistent set of readings. The order check should judge a short run of consecutive reads. The message texts and the one-line output must stay the same.

Both clock methods start by storing System.currentTimeMillis in current. They then call the clock again inside the if condition, and once more inside the else-if condition. So checkClockRate and checkClockOrder each read the clock three times unless the first test passes, in which case they read it twice. The message they print depends on two different follow-up readings. The first comparison asks whether the second read is smaller than the baseline. The second comparison asks whether a third read equals the baseline. The javadoc on checkClockRate states this plainly, but it is still a flaw and not a design. The text "Time stood still!" should mean that the baseline and the next reading agree. As written, it only means that some later reading happened to agree.

Take the baseline as 1000, a second read of 1000 and a third read of 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward". Yet the read that went through the first comparison showed no movement at all. The reverse cannot happen, because the clock normally does not fall. But any tick in the microseconds between the two conditions moves the result from "still" to "forward". A report built on one pair of numbers should not switch because of an extra read that nobody meant to take.

The second weakness is that checkClockOrder is a line-for-line copy of checkClockRate. Its name promises a check of ordering, and a single pair of reads is a weak test of that. A backward jump only shows up if it lands exactly between the baseline and the next call. Reading the clock several times in a row and checking every step catches a regression anywhere in the run. That gives the second method a purpose of its own, instead of a duplicate body that must be kept in step by hand.

I want the classification in one place, so that the three strings and their conditions exist once. I will make it a static method, describeClockStep(long earlier, long later). It takes two readings that the caller has already made and returns one of the three messages. Because it does not touch the clock, a test can drive it with fixed numbers. The current code cannot be tested that way, since the readings are hidden inside the conditions. The comparisons keep their current order: strictly smaller means backward, equal means still, everything else means forward. The three texts become the constants CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. I keep their characters exactly as they are printed today.

With that in place, checkClockRate reads the baseline and makes one more call. It prints describeClockStep(current, nextReading). That is always two clock reads where there used to be two or three, and the message now rests on exactly one pair. In the example above, baseline 1000 and next read 1000 print "Time stood still!". That is what the readings actually say. A next read of 1003 still prints "Ok, time still moving forward". A next read of 998 still prints "Time travelling, woo hoo!".

For checkClockOrder I will write describeClockRun(int samples). It reads the clock samples times, comparing each reading with the one just before it. The first reading smaller than its predecessor ends the run at once with CLOCK_BACKWARD. Once a step has gone backward, later readings cannot change that verdict, so there is no point reading further. If no step goes backward, the sequence never decreases. The last reading is then at least as large as the first, and it equals the first only if every reading in between also equalled it. So passing the first and last readings to describeClockStep gives the correct answer for the whole run. The rules stay in that one method instead of being repeated with a separate flag.

Another option would be for checkClockOrder to print one message per step. That would break the single-line output the method has today, and anything reading that output would see extra lines. Another option would be to return counts of each kind of step. That is more than the three messages can express. A single verdict for the run keeps the one-message contract and uses the same vocabulary.

The number of reads needs a value. I will use CLOCK_ORDER_SAMPLES, set to 10. That matches the ten-iteration convention the rest of the class already follows, and it keeps the check cheap: ten calls to a millisecond clock are almost instant. I keep it a named constant rather than a literal inside checkClockOrder. That way the javadoc can refer to it and a test can read it.

describeClockRun needs a guard. With fewer than two samples there is no step to judge. Returning "still" would claim something that was never observed. Returning "forward" would be just as invented. I will throw an IllegalArgumentException whose message includes the rejected count. checkClockOrder always passes 10, so this exception cannot come out of the existing method. It only protects direct callers of the helper in the same package. For 2 samples the helper reduces to one comparison of a single pair, the same as checkClockRate.

Here is a concrete run under the new checkClockOrder. Suppose the ten reads are 1000, 1000, 1001, 1001, 1002, and then five more of 1002. No step goes backward, and the last reading, 1002, is larger than the first, 1000, so the output is "Ok, time still moving forward". Now suppose the third read is 999 instead. The comparison of 999 with the previous 1000 returns the backward message straight away, and no further reads happen. The current body would only have seen the first two or three of those readings. It would have reported "Time stood still!" or "forward", depending on how the third call landed.

Callers keep the same signatures. checkClockRate and checkClockOrder remain package-private, void and without parameters. Each still prints exactly one line, chosen from the same three texts. The visible difference is that the chosen line now follows from consistent readings, and checkClockOrder looks at a run of reads instead of one pair. The new helpers and constants are static and package-private, which matches how the class already separates static greeters from instance methods. No existing name is renamed or removed.

Some comments have to change with the code. The checkClockRate javadoc currently describes the second-then-third comparison; it must instead say that one pair decides the message. checkClockOrder gets a javadoc describing the run. The class header says the clock checks print "from repeated System.currentTimeMillis reads". That needs to say that one check classifies a single pair and the other a run, with each message resting on the same readings. The rest of the header, about stateless routines, the wrap methods, the greeters and the loops, stays true and I leave it as it is.

A test should pin the pure classifier with fixed values. (5, 4) gives "Time travelling, woo hoo!", (5, 5) gives "Time stood still!" and (5, 6) gives "Ok, time still moving forward". It should also cover the extreme values of long to confirm that no arithmetic is involved. For the run, a test can assert that describeClockRun(1) and describeClockRun(0) throw IllegalArgumentException. It can also assert that describeClockRun(CLOCK_ORDER_SAMPLES) returns one of the three constants. On a sane clock that should be the still or forward message.

Capturing System.out around checkClockRate and checkClockOrder would confirm that each prints exactly one line, and that the line is one of the unchanged texts. The exact value cannot be asserted, because it depends on the real clock. The deterministic parts therefore sit in describeClockStep, where the tests can reach them.

@@ -1,12 +1,25 @@
 /*
  * Contains stateless routines with no shared data, so they can be called in any order. Four wrap
  * methods always throw a RuntimeException carrying a "Failed" Exception as cause. The greeters
- * print "Hello" and ignore their arguments. Two clock checks print one of three messages from
- * repeated System.currentTimeMillis reads, and several loop methods each run ten empty iterations.
+ * print "Hello" and ignore their arguments. Two clock checks print one of three messages: one
+ * classifies a single pair of System.currentTimeMillis reads, the other a run of consecutive
+ * reads, each message resting on the same readings. Several loop methods each run ten empty
+ * iterations.
  */
 package com.sybezo.shoppingguide.app667073.begawl11;
 
 public class LoopAndHello {
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    static final String CLOCK_STILL = "Time stood still!";
+
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Number of clock reads taken by checkClockOrder; consecutive reads are compared pairwise.
+     */
+    static final int CLOCK_ORDER_SAMPLES = 10;
+
     /**
      * The throw and catch sit in one block, so every call ends with a RuntimeException whose cause
      * has the message "Failed".
@@ -59,29 +72,56 @@
     }
 
     /**
-     * Exactly one message is printed. The baseline is compared with a second read, and then, only
-     * if that read is not smaller, with a third.
+     * Names the step between two clock readings taken in that order: a smaller later reading is a
+     * backward step, an equal one standing still and a larger one moving forward.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACKWARD;
+        } else if (later == earlier) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock samples times in a row and names the run as a whole. The first reading that
+     * is smaller than the one before it makes the run a backward step at once; otherwise the last
+     * reading is set against the first, so the run stood still only if no reading ever moved.
+     */
+    static String describeClockRun(int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("At least two clock samples are needed: " + samples);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int read = 1; read < samples; read++) {
+            long next = System.currentTimeMillis();
+            if (next < previous) {
+                return CLOCK_BACKWARD;
+            }
+            previous = next;
+        }
+        return describeClockStep(first, previous);
+    }
+
+    /**
+     * Exactly one message is printed. The baseline is compared with one further read, and that
+     * single pair decides the message.
      */
     void checkClockRate() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(current, System.currentTimeMillis()));
     }
 
+    /**
+     * Exactly one message is printed, decided by CLOCK_ORDER_SAMPLES consecutive reads: any read
+     * smaller than its predecessor reports time travelling, no change at all reports time standing
+     * still, and anything else reports time moving forward.
+     */
     void checkClockOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockRun(CLOCK_ORDER_SAMPLES));
     }
 
     public static void sendHello(String[] args) {
